Tapping the service phone view on the bus card supply screen calls customer service every time. A quick double tap, or an impatient user tapping again while the dialer opens, starts the call two or three times in a row. Repeated taps that come in quick succession should be ignored, so one burst of taps places one call. A sensible default window should apply without any change at the place where the listener is set up. It should also be possible to choose a different window, including none at all, when building the listener.

Today onClick reports entry to NBSEventTraceEngine and builds a JoinPoint from the static part prepared at class load. It wraps the listener, the view and the join point in a BusCardSupplyClickClosure and passes that to EventDispatcher.aroundClick. The actual work sits in onClickBody, which calls BusCardServiceHelper.callCustomerService with the fragment's context. Nothing remembers the previous tap, so every tap that reaches onClickBody starts customer service again. The listener keeps only the fragment, so it has nowhere to keep that memory.

The guard goes in onClickBody, not at the top of onClick. Returning early from onClick would skip onClickEventEnter and onClickEventExit and would keep the tap away from aroundClick. The tracing and the dispatcher would then see fewer clicks than the user made, and that is not what the task asks for. onClickBody is the part whose job is "whatever the click does", and the closure probably ends up calling it once the dispatcher lets the click through. Putting the check there suppresses only the duplicate call and leaves the surrounding instrumentation alone. The listener is the natural owner of the state because the fragment creates one per view. A field on the listener therefore scopes the window to that one button.

Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change in the middle of a burst cannot open or close the window by accident. The comparison lives in a small instance method, acceptCall, that takes the current time as a parameter. onClickBody passes it the real clock, and a test can pass any times it likes. The last accepted time starts at -1 and means "no call yet", so the first tap always goes through even right after boot, when elapsedRealtime is small. The window is measured from the last accepted call, not from the last tap. A user who keeps tapping therefore still gets another call once the interval has passed since the previous real one.

For the option itself, the existing one-argument constructor delegates to a new two-argument one with DEFAULT_MIN_INTERVAL_MILLIS, set to 1000. The fragment's `new SupplyClickListener(this)` keeps compiling and now simply gains the default window. That difference is the one the task asks for. An interval of 0 makes `now - lastCallTime < minIntervalMillis` never true for increasing times, so every tap calls, exactly as today. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of letting it silently act like 0.

Take taps at elapsed times 5000, 5400 and 6100 with the default. Under the present code all three call customer service, three calls in total. Under the new code the tap at 5000 is accepted and recorded. At 5400 the difference is 400, which is below 1000, so that tap returns without calling. At 6100 the difference from the last accepted call is 1100, so it calls and records 6100. That gives two calls. With an interval of 0 the same three taps give three calls, as now.

Clicks arrive on the main thread, so lastCallTime needs no synchronisation. The comment above onClickBody has to say that the call can now be skipped, and the class header should mention the window as well. The static join point setup, the rethrow helper and the call to callCustomerService with the fragment's context stay as they are.

A test should drive acceptCall directly with chosen times. It should check that the first call is accepted, that a call one millisecond short of the interval is refused, and that a call exactly at the interval is accepted because the comparison is strict. It should also check that a refused call does not move the reference time, and that an interval of 0 accepts back-to-back calls at the same instant. Finally, it should check that constructing with a negative interval throws.

@@ -2,10 +2,12 @@
  * Handles taps on the service phone view of BusCardSupplyFragment. onClick records entry and exit
  * with the trace engine and builds a join point from a static part prepared when the class loads.
  * It then hands a BusCardSupplyClickClosure holding the listener, the view and the join point to
- * EventDispatcher.aroundClick.
+ * EventDispatcher.aroundClick. Taps that come within the listener's minimum interval of the last
+ * accepted call still pass through tracing and the dispatcher, but do not call customer service.
  */
 package com.galvalio.ps.sub.buscard.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -18,9 +20,23 @@
 
 @NBSInstrumented
 class SupplyClickListener implements View.OnClickListener{
+    /** Taps closer together than this, in milliseconds, place only one call. */
+    static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
     final BusCardSupplyFragment fragment;
+    final long minIntervalMillis;
+    private long lastCallTime = -1L;
+
     SupplyClickListener(BusCardSupplyFragment fragment){
+        this(fragment, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    SupplyClickListener(BusCardSupplyFragment fragment, long minIntervalMillis){
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -38,10 +54,26 @@
     }
     
     /**
-     * Whatever the click does happens here: it calls customer service with the fragment's context.
+     * Whatever the click does happens here: it calls customer service with the fragment's context,
+     * unless the previous call was placed less than minIntervalMillis ago. A listener built with an
+     * interval of 0 calls on every tap.
      */
     static final void onClickBody(SupplyClickListener listener, View inflate, JoinPoint joinPoint){
+        if (!listener.acceptCall(SystemClock.elapsedRealtime())) {
+            return;
+        }
         BusCardServiceHelper.callCustomerService(listener.fragment.getContext());
+    }
+
+    /**
+     * Returns whether a call at now is far enough from the last accepted one, and if so records it.
+     */
+    boolean acceptCall(long now){
+        if (lastCallTime >= 0 && now - lastCallTime < minIntervalMillis) {
+            return false;
+        }
+        lastCallTime = now;
+        return true;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
